The POD Realm setup can only produce the persistent on-disk "POD" file. Tests and throwaway sessions have no way to get a Realm with the same POD schema that leaves no data behind. An in-memory variant is wanted, kept separate from the real file.

Today providePODRealmConfig builds everything inline. It names the file "POD", sets schema version 2, attaches RealmMigration, joins Realm.getDefaultModule() with RealmPODDataModule and builds the result. Anything that wants a Realm with that schema must either use this persistent file or copy those steps. Copying them is fragile, because the comment already warns that every schema change must raise the version and add a migration step. A copy would drift the first time that happens. The module is also built directly in unit tests (new DataModule("hk", "hkg", "en")), so a disposable Realm from the same place fits how the module is already used.

I want to move the shared steps into one private helper that takes the file name and returns the configured RealmConfiguration.Builder. providePODRealmConfig then becomes a plain build of that helper with "POD". A new public provider builds it with "POD-memory" and calls inMemory() before build(). I prefer this to a boolean parameter on providePODRealmConfig. That method is a provider that dependency wiring probably calls with no arguments, so its signature has to stay as it is. A separate label constant next to REALM_POD gives the new configuration its own name for injection, and the comment above the labels has to mention it too.

The distinct name matters. Realm probably refuses to open the same path under two configurations that differ, and an in-memory Realm still uses a path in the same directory. Reusing "POD" could therefore clash with the real file, or touch it. Schema version and migration still apply to the in-memory variant. They are harmless there, because each fresh in-memory Realm starts empty at version 2 and never runs a migration.

For example, providePODRealmConfig() still gives name "POD", version 2 and persistent storage, exactly as now. providePODInMemoryRealmConfig() gives name "POD-memory", version 2 and the same modules, with in-memory durability. A test should pin down both: the on-disk config is unchanged, and the in-memory config has the same schema version but a different name and in-memory durability.

@@ -83,12 +83,13 @@
     public static final String GSON_REALM = "gson-realm";
 
     /**
-     * Labels for the Realm exclusion strategy, the locale field-naming strategy and the POD Realm
-     * configuration built below.
+     * Labels for the Realm exclusion strategy, the locale field-naming strategy and the on-disk and
+     * in-memory POD Realm configurations built below.
      */
     public static final String EXCLUSION_STRATEGY_REALM = "exclusion_strategy_realm";
     public static final String NAMING_STRATEGY_LOCALE = "naming_strategy_locale";
     public static final String REALM_POD = "pod";
+    public static final String REALM_POD_IN_MEMORY = "pod-in-memory";
 
     /**
      * Fallback country, city and language, fixed at construction and handed only to AppPreference
@@ -292,9 +293,22 @@
      * default module's classes with those of RealmPODDataModule.
      */
     public RealmConfiguration providePODRealmConfig() {
+        return createPODRealmConfigBuilder("POD").build();
+    }
+
+    /**
+     * Same schema, version and migration as providePODRealmConfig, but held in memory under the
+     * name "POD-memory", so the on-disk POD file is never touched and the data is gone once the
+     * last instance is closed.
+     */
+    public RealmConfiguration providePODInMemoryRealmConfig() {
+        return createPODRealmConfigBuilder("POD-memory").inMemory().build();
+    }
+
+    private RealmConfiguration.Builder createPODRealmConfigBuilder(String name) {
 
         final RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-        configBuilder.name("POD");
+        configBuilder.name(name);
         // Opening a file stored at an older version runs RealmMigration to bring it up to 2, so
         // any schema change needs this number raised and a matching migration step.
         configBuilder.schemaVersion(2L);
@@ -303,6 +317,6 @@
         // the POD ones.
         configBuilder.modules(Realm.getDefaultModule(), new RealmPODDataModule());
 
-        return configBuilder.build();
+        return configBuilder;
     }
 }
